When a stored account is incomplete or damaged, the failure should say what is wrong. Today a missing field gives an exception whose whole message is a bare storage key, and only the first gap is reported. A missing login or identity URL is not checked at all and escapes as a NullPointerException, although callers are promised a ClientException. A URL that does not parse is reported without saying which of the three it was. Please have the message state that account data is missing and list every absent required field, those two URLs included, and have bad-URL errors and their log entry name the field.

The class comment promises that every failure path ends in a ClientException so that callers handle one exception type. The code that validates the account and then parses its URLs does not quite keep that promise, and where it does, the message tells very little. Both problems sit close together, between the presence checks and the catch for URISyntaxException, so I treat them as one piece of work.

The presence checks cover accessToken, instanceUrlString, userId and orgId in an if/else chain. The first null wins and its storage key becomes the entire message. With userId and orgId both null, the exception says just "userId". Someone reading that in a crash report cannot tell whether the field is missing, malformed or rejected, and learns about orgId only after the first gap is repaired. Under the new lines the same account gives "Missing account data: [userId, orgId]".

The second gap is that loginUrl and identityUrlString go straight into new URI(...) without any check. The URI constructor throws NullPointerException for a null argument, and the catch handles only URISyntaxException. So an account with the four checked fields present and no loginUrl leaves the method with a NullPointerException. With the new check it ends as a ClientException reading "Missing account data: [loginUrl]". No account that yields a client today is turned away by this, because a null in either place already fails every time.

The third gap is in the catch. Three strings are parsed inside one try, and all of them end in "invalid server url". Suppose loginUrl holds "not a url", where the spaces are illegal. Today the log says "Invalid server URL" and the exception says "invalid server url", with the cause showing the offending text but not where it was stored. I want "invalid server url: loginUrl" in the exception and "Invalid server URL: loginUrl" in the log. The old wording stays as the prefix, and the URISyntaxException is still passed along as the cause.

For the missing fields I collect storage keys into a list and throw once if the list is not empty. Extending the else-if chain by two branches would close the NullPointerException hole, but it would keep the habit of revealing one gap at a time. The list keeps the existing order of authtoken, instanceUrl, userId, orgId and puts loginUrl and id after them, so the field that is reported first today is still the first one named. A small private helper does the null test, which keeps six near-identical if blocks out of an already long method. Concatenating the list directly gives the bracketed form without any joining code.

For the URLs I considered a helper that parses one string and throws the ClientException itself. That would leave the surrounding try with nothing that throws the checked URISyntaxException, so the catch would no longer compile and the whole QueryMetadata construction would have to move out of the block. Comparing the exception's input with the three strings is another route, but it is ambiguous when two of them hold the same text. A local variable holding the storage key of the URL being parsed is plainer: it is set before each parse and read in the catch. The three values are parsed in the same order as now, after the refresh callback is built, so the comment about that callback being discarded stays true.

The messages carry storage keys only. Neither the helper nor the new text puts a stored value such as the access token into an exception, and that matters because these strings tend to travel into logs and crash reports. The missing-field case is not logged today, and I leave it so; the point here is what the exception says, and the comment beside the checks keeps stating that fact.

What a caller can notice is the message text and, for the two unchecked URLs, the exception type. DispatchRunnable calls createUserAccount with one account and also reads accountType and accountManager; none of those signatures move. If some other code compares the message with a bare key such as "authtoken", it would stop matching, so a search for such comparisons still has to be done. I think it unlikely, since the text reads like a diagnostic.

Some comments have to follow. The one above the core fields speaks of four that a client cannot do without, and that becomes six. The one beside the checks describes first-missing reporting and has to describe the full list. The class comment gains a sentence on how missing and unparsable fields are named.

Tests should pin down an account without userId and orgId and expect both keys in that order, and one without loginUrl and then one without id, each expecting a ClientException and not a NullPointerException. For parsing, each of the three URLs in turn should hold "not a url", with the message ending in the matching key and the cause being a URISyntaxException. A complete account should still produce a CustomCallback.

@@ -4,8 +4,9 @@
  * are present, and packs the rest into a QueryMetadata. The result is a CustomCallback that
  * bundles that metadata with the access token, the object held in DispatchHolder.instance and a
  * TokenRefreshCallback pointing back at this manager. Every failure path ends in a
- * ClientException, so callers handle one exception type. The null-account, logging-out and bad-URL
- * cases are also logged before the throw.
+ * ClientException, so callers handle one exception type. Missing fields are all named in one
+ * message, and a URL that does not parse is named by its storage key. The null-account,
+ * logging-out and bad-URL cases are also logged before the throw.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +65,7 @@
         String key = SalesforceSDKManager.getEncryptionKey();
         AccountManager am = this.accountManager;
 
-        // These core fields are decrypted without a presence check. The four that a client cannot
+        // These core fields are decrypted without a presence check. The six that a client cannot
         // do without are validated further down, only after every field has been read.
         String accessToken = SalesforceSDKManager.decrypt(am.getUserData(account, "authtoken"), key);
         String refreshToken = SalesforceSDKManager.decrypt(am.getPassword(account), key);
@@ -162,26 +164,35 @@
             communityUrl = SalesforceSDKManager.decrypt(encryptedCommunityUrl, key);
         }
 
-        // Checked in this order, and only the first missing field is reported, with its storage
-        // key as the message. For example, with both userId and orgId absent the exception says
-        // userId. Unlike the earlier throws, these are not logged.
-        if (accessToken == null) {
-            throw new ClientException("authtoken");
-        } else if (instanceUrlString == null) {
-            throw new ClientException("instanceUrl");
-        } else if (userId == null) {
-            throw new ClientException("userId");
-        } else if (orgId == null) {
-            throw new ClientException("orgId");
-        }
+        // A client cannot be built without these six. Every absent one is collected, in this
+        // order, so the exception names all gaps by storage key. For example, with both userId
+        // and orgId absent the message lists both. Unlike the earlier throws, this one is not
+        // logged.
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(missingFields, "authtoken", accessToken);
+        collectIfMissing(missingFields, "instanceUrl", instanceUrlString);
+        collectIfMissing(missingFields, "userId", userId);
+        collectIfMissing(missingFields, "orgId", orgId);
+        collectIfMissing(missingFields, "loginUrl", loginUrl);
+        collectIfMissing(missingFields, "id", identityUrlString);
+        if (!missingFields.isEmpty()) {
+            throw new ClientException("Missing account data: " + missingFields);
+        }
+        // Storage key of the URL being parsed, so that the catch below can name it.
+        String urlField = "instanceUrl";
         try {
             // If any of the three URL strings fails to parse, control lands in the catch below.
             // The refresh callback built here is then discarded.
             TokenRefreshCallback tokenRefreshCallback = new TokenRefreshCallback(this, instanceUrlString, accessToken);
+            URI instanceUri = new URI(instanceUrlString);
+            urlField = "loginUrl";
+            URI loginUri = new URI(loginUrl);
+            urlField = "id";
+            URI identityUri = new URI(identityUrlString);
             QueryMetadata queryMetadata = new QueryMetadata(
-                    new URI(instanceUrlString),
-                    new URI(loginUrl),
-                    new URI(identityUrlString),
+                    instanceUri,
+                    loginUri,
+                    identityUri,
                     accountName,
                     username,
                     userId,
@@ -209,8 +220,18 @@
         } catch (URISyntaxException ex) {
             // Parse failures are logged and rethrown as a ClientException that keeps the
             // URISyntaxException as its cause.
-            Logger.logError("ClientManager", "Invalid server URL", ex);
-            throw new ClientException("invalid server url", ex);
+            Logger.logError("ClientManager", "Invalid server URL: " + urlField, ex);
+            throw new ClientException("invalid server url: " + urlField, ex);
+        }
+    }
+
+    /**
+     * Adds the storage key to missingFields when the decrypted value is null. Only the key is
+     * recorded, never a stored value.
+     */
+    private static void collectIfMissing(List<String> missingFields, String storageKey, String value) {
+        if (value == null) {
+            missingFields.add(storageKey);
         }
     }
 }
